Rides on the app route are dropped from the activity list when their start time is written with a T between date and time, or without seconds, although either form still gives a definite start. Such rides should be listed with the right start time, still read as China time. Rides in today's spaced form must keep their current result, and text that is not a usable start time should still be skipped.

The start of a ride is read in mapRecord from start_riding_time and parsed with DATE_FORMATTER, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern insists on one space and on seconds, and runCatching turns every mismatch into null. The skip check that follows treats a null start as invalid_start_time, so a ride with a perfectly readable start is treated like one with no start at all. The comment on the formatter says as much: a T separator or missing seconds fails and the row is skipped. Someone picking rides to sync would simply not find that one.

Take 2024-05-01T08:00:00. Under the present lines the T does not match the space, so startEpoch is null and the ride is lost. With the new lines the text becomes 2024-05-01 08:00:00 and gives 1714521600, midnight UTC that day. The shorter 2024-05-01 08:00 also gives null today, because the pattern demands the seconds; with them optional, the missing part counts as zero and the result is again 1714521600. The full spaced form gives that number both before and after, since it contains no T to replace and still matches the pattern.

I normalise the separator where the text is read, and do not put two optional separators into the pattern. A pattern with an optional space followed by an optional T would also accept text with neither or with both, which is looser than I want. Replacing the first T keeps a single pattern and a single parse, and the fallback title, which uses the same text, then reads alike for either form. A list of formatters tried in turn would work too, but it means four patterns for what one optional section and one replacement cover.

The parse itself moves next to the formatter as parseStartEpoch, so that the accepted shapes and the China zone are stated together. I deliberately stop short of accepting a zone suffix. A value ending in Z or an offset names its own instant, and reading its clock digits as China time would place the ride at the wrong time unless that offset is China's own +08:00; skipping it is the safer answer. Fractions of a second stay rejected as well, as nothing here suggests they are needed. An empty string from a missing field still ends as null, so the skip check and the non-null assertion that relies on it hold as before.

Callers of activities keep the same call and the same list type; the only difference they can notice is that rides in the two extra forms now appear when they fall inside the chosen range. A test should feed rows in all four combinations of separator and seconds and expect the same epoch from each, ideally with the device zone set to something other than China. It should also pin that an empty value, a date alone and a value with a trailing Z are still skipped.

@@ -156,13 +156,10 @@
      */
     private fun mapRecord(record: JSONObject): ActivityRecord? {
         val id = record.optString("id")
-        val startText = record.optString("start_riding_time")
-        val startEpoch = runCatching {
-            // The server's wall-clock text is read as China time whatever the device zone, so
-            // 08:00:00 maps to 00:00:00 UTC. Any parse failure, including the empty string from a
-            // missing field, becomes null.
-            LocalDateTime.parse(startText, DATE_FORMATTER).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond()
-        }.getOrNull()
+        // A T separator becomes a space here, so parsing and the fallback title below both use the
+        // spaced form.
+        val startText = record.optString("start_riding_time").replaceFirst('T', ' ')
+        val startEpoch = parseStartEpoch(startText)
         // The !! on startEpoch below relies on this check, because onelapRecordSkipReason returns
         // invalid_start_time whenever startEpoch is null.
         onelapRecordSkipReason(id, startEpoch)?.let { reason ->
@@ -209,10 +206,19 @@
          */
         const val PAGE_SIZE = 20
         /**
-         * Parses the space-separated form of start_riding_time. A T separator or missing seconds
-         * fails, and that row is skipped.
-         */
-        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+         * Parses start_riding_time once its separator is a space. Seconds are optional and count
+         * as zero when absent. A fraction or a zone suffix fails, and that row is skipped.
+         */
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+
+        /**
+         * The server's wall-clock text is read as China time whatever the device zone, so 08:00
+         * and 08:00:00 both map to 00:00:00 UTC. Any parse failure, including the empty string
+         * from a missing field, becomes null.
+         */
+        fun parseStartEpoch(startText: String): Long? = runCatching {
+            LocalDateTime.parse(startText, DATE_FORMATTER).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond()
+        }.getOrNull()
     }
 }
 
